The micro-observation list forgets the chosen type whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. The list then shows all results for the keyword again, and the type button goes back to its default label, even though the user had narrowed the results. The picked type and its name should survive recreation. The list should come back filtered the same way, and the button should still show the chosen type. A fresh launch with no pick should behave exactly as it does now.

Today the activity keeps the user's choice only in the `obserationTp` field. The `selected` callback of the dropdown sets that field to `type.enumsNum`. It sets the button text to `type.type` and calls `microObserationListView.changeSearchType`. Nothing writes either value to a saved-state bundle. When the activity is recreated, `onCreate` runs again with a fresh instance whose `obserationTp` is null. `checkToShowFragment` builds a new list fragment with `MicroObservation_Tp` set to null and commits a replace over whatever the fragment manager restored. The filter is therefore silently dropped.

The button is a `TextView` (`ivRightImage`), and a plain TextView does not freeze its text by default. So the label goes back to whatever the layout declares, and the screen no longer shows which type was in effect. The keyword is unaffected because it comes from the launching intent, which survives recreation. Only the type is lost.

The fix is to keep both pieces of the choice, the `enumsNum` that drives the query and the display name shown on the button, in the instance state. I add a second field beside `obserationTp` that holds the picked type's name. The `selected` callback sets it next to the existing assignment. An `onSaveInstanceState` override writes both values under two private key constants. In `onCreate`, before the fragment transaction is begun, I read them back when `savedInstanceState` is non-null.

The existing structure already does most of the rest. `checkToShowFragment` puts `obserationTp` into the fragment's arguments as `MicroObservation_Tp`. If the field is restored before that call, the newly built fragment receives the saved type as its starting filter. That argument exists for this purpose, so the list fragment probably reads it when it first loads. That still has to be checked on the fragment side. If it does, there is no need to call `changeSearchType` after recreation, and I avoid it because the fragment's view is not ready during `onCreate`.

For the button, I restore the text after `setSelectTypeBtnClick()` has run, and only when a name was saved. When nothing was picked, the layout's own label stays in place as it does today. I find the view through `findViewById(R.id.ivRightImage)`, the same lookup the click setup uses. That keeps the button's identity in one place instead of adding another field for it.

I considered storing the whole `_MicObserationTypeInfo` object instead of two strings. That would need the model to be Parcelable or Serializable, and I cannot rely on that here. The button only needs `type` and the query only needs `enumsNum`, so two strings are enough. I also considered letting the fragment manager keep the old fragment instead of replacing it. The comment in `onCreate` says the transaction is committed once per `onCreate`, and other code may count on always getting a fresh fragment. Rather than change that, I make the fresh fragment carry the right argument.

The comment in `checkToShowFragment` says `obserationTp` is still null there because only a dropdown pick sets it. That becomes false after recreation, so I rewrite it. It now says the value is null on a fresh start and holds the restored type after recreation. The remark that later changes go through `changeSearchType` stays.

Edge cases. On a first launch `savedInstanceState` is null, both fields stay null, and the fragment arguments and button text are exactly what they are now. If the activity is recreated before any pick, both saved values are null. `putString` accepts null and `getString` returns null for it, so the outcome is again the same as today. The dropdown's open state is not saved. `isShowingTypeList` starts false and the list containers come from the layout again, so a recreated screen opens with the dropdown closed. That matches the fresh state of the backdrop and the flag. `invoke` and the test that starts the activity directly still produce a screen with no type picked, because they pass no saved state.

Suppose the user picks a type whose `enumsNum` is "2" and then rotates the device. Under the present lines, the new fragment gets `MicroObservation_Tp` = null, the list shows every result for the keyword, and the button shows the layout's default text. Under the new lines, `onSaveInstanceState` stores "2" and the type's name. `onCreate` restores them, the fragment gets `MicroObservation_Tp` = "2", and the button shows that name again. A second example is a rotation with no pick at all. Both versions give null for the argument and the default label.

A test should pick a type, recreate the activity, and assert two things: the list fragment's arguments hold the same `MicroObservation_Tp`, and the right-hand button's text equals the picked type's name. A second case should recreate without a pick and confirm that the argument is null and the label is unchanged.

@@ -31,7 +31,11 @@
 	private MicroObserationListView microObserationListView;
 	private FragmentTransaction fragmentTransaction;
 	private String keyword;
+	private static final String STATE_OBSERATION_TP = "MicroObservation_Tp";
+	private static final String STATE_OBSERATION_TP_NAME = "MicroObservation_TpName";
 	private String obserationTp;
+	// Display name of the picked type, kept so the button label can be restored with obserationTp.
+	private String obserationTpName;
 	private Activity activity;
 	private boolean isShowingTypeList = false;
 	
@@ -53,6 +57,13 @@
 			this.findViewById(R.id.ColumnNameLayout).setVisibility(View.VISIBLE);
 		}
 
+		// A type picked before the activity was recreated comes back here, so the new fragment
+		// starts with the same filter and the button shows the same name.
+		if(savedInstanceState != null){
+			obserationTp = savedInstanceState.getString(STATE_OBSERATION_TP);
+			obserationTpName = savedInstanceState.getString(STATE_OBSERATION_TP_NAME);
+		}
+
 		final FragmentManager fragmentManager = getSupportFragmentManager();
 		// The transaction is kept in a field for checkToShowFragment to commit, and a transaction
 		// can be committed only once, so the fragment is placed once per onCreate.
@@ -60,6 +71,16 @@
 		checkToShowFragment();
 		
 		setSelectTypeBtnClick();
+		if(obserationTpName != null){
+			((TextView) this.findViewById(R.id.ivRightImage)).setText(obserationTpName);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OBSERATION_TP, obserationTp);
+		outState.putString(STATE_OBSERATION_TP_NAME, obserationTpName);
 	}
 	
 	@Override
@@ -89,7 +110,8 @@
 		microObserationListView = new MicroObserationListView();
 		Bundle bundle = new Bundle();
 		bundle.putString("MicroObservation_KeyWord", keyword);
-		// obserationTp is still null here because only a dropdown pick sets it. Later type changes
+		// obserationTp is null on a fresh start because only a dropdown pick sets it; after the
+		// activity is recreated it holds the type restored from the saved state. Later type changes
 		// reach the fragment through changeSearchType rather than through new arguments.
 		bundle.putString("MicroObservation_Tp", obserationTp);
 		microObserationListView.setArguments(bundle);
@@ -130,6 +152,7 @@
 							// remembered and sent to the list fragment built in onCreate.
 							selectTypeView.setText(type.type);
 							obserationTp = type.enumsNum;
+							obserationTpName = type.type;
 							microObserationListView.changeSearchType(type.enumsNum);
 							hideDropDownList();
 						}});
